When a sound or the background music fails to load, the stack trace gets printed without saying which file failed. A missing or broken reels.mp3 also makes resource loading crash on a null music object instead of just running without music. The outer resource failure is logged with no context either. Failures should name what failed, and missing music should not crash the screen.

Each sound and the music are loaded in their own try block, and each catch only calls e.printStackTrace(). That bypasses the Debug logging the outer catch uses, and it never says which asset under sfx/ was at fault. The music block is worse. If createMusicFromAsset throws, backMusic stays null, and the next statement calls this.backMusic.setLooping(true) outside any guard. The resulting NullPointerException is not an IOException, so the outer catch does not take it. It escapes onCreateResources before the font and the coin particle system are created. So one unreadable reels.mp3 takes down the whole screen, which defeats the per-file catches.

The simplest fix the code itself points to is to move setLooping inside the music try, right after a successful create. Then looping is only set on a real Music object. I also switch every per-file catch to Debug.e with a message naming the asset path, so a log reader knows at once which file is broken. I prefer this to a null check after the try because it keeps the "configure only what loaded" logic in one block. It also matches how the other loads are grouped. The outer catch gets a message too. It covers texture and font creation, and any failure there skips every later step, including the sounds, the font and particleSystemCenter.

Take the example where reels.mp3 is missing. Today the IOException gets printed, then setLooping throws a NullPointerException and the font is never built. With the new code, "Could not load music sfx/reels.mp3" is logged, backMusic stays null, and loading goes on to the font and particles. If win.mp3 is missing, the flow is the same as before, but the log now names the file. Code elsewhere that plays backMusic or the sounds probably still assumes they are non-null. That still has to be checked, and it stays a separate concern.

A test should remove reels.mp3 and assert that onCreateResources returns normally with mFont and particleSystemCenter set. It should also check that a single missing sound leaves the other sounds loaded.

@@ -353,35 +353,35 @@
             try {
                 this.mStartSound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "start_reel.mp3");
             } catch (final IOException e) {
-                e.printStackTrace();
+                Debug.e("Could not load sound sfx/start_reel.mp3", e);
             }
 
             try {
                 this.mStopSound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "reel_stop.mp3");
             } catch (final IOException e) {
-                e.printStackTrace();
+                Debug.e("Could not load sound sfx/reel_stop.mp3", e);
             }
 
 
             try {
                 this.mWin = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "win.mp3");
             } catch (final IOException e) {
-                e.printStackTrace();
+                Debug.e("Could not load sound sfx/win.mp3", e);
             }
 
             try {
                 this.mLoose = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "explosion.mp3");
             } catch (final IOException e) {
-                e.printStackTrace();
+                Debug.e("Could not load sound sfx/explosion.mp3", e);
             }
             try {
                 this.backMusic = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "reels.mp3");
-
+                // Makes the track restart when it ends instead of stopping. Only set once the
+                // music has loaded, so a missing file leaves backMusic null instead of crashing.
+                this.backMusic.setLooping(true);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Debug.e("Could not load music sfx/reels.mp3", e);
             }
-            // Makes the track restart when it ends instead of stopping.
-            this.backMusic.setLooping(true);
 
 
             // Builds a 256x256 glyph atlas from tahomabd.ttf at size 16, antialiased and white.
@@ -395,7 +395,7 @@
             particleSystemCenter = new BatchedSpriteParticleSystem(particleEmitter, minSpawnRate, maxSpawnRate, maxParticleCount, this.coin, this.mEngine.getVertexBufferObjectManager());
 
         } catch (final IOException e) {
-            Debug.e(e);
+            Debug.e("Could not load slot textures or font; remaining resources were skipped", e);
         }
     }
 
